The key-value cache's code is harder to follow than it needs to be. `read` mixes cursor handling, a null check and Java deserialization in one long body. `save` builds the object stream inline. The table name `local_cache` is spelled out in four separate SQL strings, and the schema is three loose `execSQL` calls. The encoding and decoding of stored values should sit side by side so they stay symmetric, and the table name should be written once.

What callers see must not change: the same stored bytes, the same nulls and the same log messages.

Today the class does three jobs: it opens the shared ciphered database, it runs the row I/O against `local_cache`, and it turns values into bytes and back. All three are interleaved in the method bodies. `read` declares `data` and a `cursor`, runs the query in a try/catch/finally, checks for null, and then opens an `ObjectInputStream` with its own nested try/finally and an outer catch. `save` creates a `ByteArrayOutputStream` and an `ObjectOutputStream` inline before the `INSERT OR REPLACE`. The encoding lives in one method and the decoding in another, with nothing tying the two together.

The table name is the second source of repetition. It appears literally in the `CREATE TABLE` statement, the `SELECT`, the `INSERT OR REPLACE` and the `db.delete` call. A rename or a typo in any one of them would silently split reads from writes. In `getDatabase` the schema is three consecutive `execSQL` calls. That is not wrong, but the schema reads better as one declared list of statements that is run in order.

I want the public surface to stay exactly as it is. `read`, `save`, `delete`, `getDatabase` and `DATABASE_NAME` are all reached from other classes. `DataCache` casts the results of `read` to maps. `CachePersonManager` calls `getDatabase()` directly and relies on the `cache_person` and `init_flag` tables existing once it returns. `AppUtils` checks `DATABASE_NAME` as a file name. None of these signatures or values change.

The plan has three parts. First, a private constant `TABLE` holds `"local_cache"`, and a private `SCHEMA` array holds the three `CREATE TABLE IF NOT EXISTS` statements in their current order. The local-cache statement is built from `TABLE`. `getDatabase` then loops over `SCHEMA` and calls `execSQL` on each entry, with everything else in it unchanged. The first statement concatenates to exactly the string used now, and the other two are the same literals, so the executed SQL is byte-for-byte identical.

Second, the query half of `read` moves into a private `queryValue(db, key)`. It returns the blob or null, and it keeps the same cursor handling: close in `finally`, log `"read " + key + " failed"` on any exception. Returning from inside the try when `moveToFirst()` succeeds still runs the `finally`, so the cursor is closed on every path, as it is now.

Third, the two stream halves become a matched pair, `toBytes(Serializable)` and `fromBytes(byte[])`, declared next to each other at the bottom of the class. `toBytes` does exactly what `save` does now: write the object, close the stream, hand back `toByteArray()`. `fromBytes` keeps the nested try/finally that closes the input stream.

After that, `read` is just: get the database, fetch the blob, return null if there is none, otherwise return `fromBytes(data)` inside the existing catch. That catch still logs `"deserialize " + key + " failed"`. `save` keeps its try/catch and its `"save " + key + " failed"` message, and now passes `toBytes(value)` straight into the `execSQL` argument array.

I considered going further and routing all three public methods through one generic helper that handles the `getDatabase()` null check and the try/catch/log. I decided against it. `read` has two distinct failure messages, `save` wraps both serialization and the insert under one message, and `delete` returns nothing. A callback-style helper would need a small interface and anonymous classes in this older Java style, which would be more code than the duplication it removes. The repeated null check of `getDatabase()` is three lines per method and reads clearly, so it stays.

Because `toBytes` and `fromBytes` now declare checked exceptions, the file needs `java.io.IOException`. `fromBytes` also declares `ClassNotFoundException`, which is in `java.lang` and needs no import. Both callers already catch `Exception`, so nothing escapes that escapes today. This also means a failure inside `toBytes`, such as a `NotSerializableException` from a map holding a non-serializable value, still lands in `save`'s catch and produces the same log line. No row is written, as before.

Take `save("groups", map)` followed by `read("groups")`. Under the present lines, `save` writes the object through `ObjectOutputStream`, closes it, and binds the resulting bytes with the key in `INSERT OR REPLACE INTO local_cache (key, value) VALUES (?, ?)`. `read` then selects `value FROM local_cache WHERE key = ?`, gets those bytes and deserializes an equal map. Under the new lines, the SQL strings concatenate to the same text, the bytes come from the same stream calls in the same order, and the same map comes back. The stored format is untouched, so rows written by an older build, or by the push service's process on a different build, still read back.

Next, `read("apps")` after `delete("apps")`. Today the cursor is empty, `data` stays null, and `read` returns null without logging. With the new lines, `queryValue` finds no first row, falls through the `finally`, returns null, and `read` returns null, again silently. A row whose blob is corrupt still yields `"deserialize apps failed"` in the log and a null result. A query that throws still logs `"read apps failed"` and returns null, because `queryValue` swallows the exception exactly as the inline code does. The exact-match semantics of `delete` also stay, since the `"key = ?"` selection is unchanged. A call like `delete("message_")` still removes only that literal key.

The class Javadoc and the method comments remain accurate: the file name, the shared tables, null meaning absent, and a null value removing the key all still hold. I add short comments on the new private helpers and on `SCHEMA` so the next reader knows that the statement list is also what `CachePersonManager` depends on.

For a test, the useful pins are a round trip through `save` and `read` for a `HashMap<String, String>`, and a null from `read` for a key never written. A null value passed to `save` must remove an existing key. A corrupt blob inserted directly into `local_cache` must read back as null rather than throwing. Finally, after `getDatabase()`, both `cache_person` and `init_flag` must exist, so that the schema loop is shown to run every statement.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,19 @@
 
     public static final String DATABASE_NAME = "LOCALCACHE_CIPHERED.db";
 
+    private static final String TABLE = "local_cache";
+
+    /**
+     * Run in order when the database is first opened. CachePersonManager relies on the
+     * cache_person and init_flag tables created here.
+     */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " (key TEXT PRIMARY KEY, value BLOB)",
+            "CREATE TABLE IF NOT EXISTS cache_person (person_id INTEGER PRIMARY KEY,"
+                    + " name TEXT, avatar_url TEXT, login_name TEXT)",
+            "CREATE TABLE IF NOT EXISTS init_flag (is_init INTEGER PRIMARY KEY)"
+    };
+
     private static SQLiteDatabase database;
 
     /**
@@ -35,10 +49,9 @@
                 return null;
             }
             SQLiteDatabase db = DBOpenHelper.openCiphered(context, DATABASE_NAME);
-            db.execSQL("CREATE TABLE IF NOT EXISTS local_cache (key TEXT PRIMARY KEY, value BLOB)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS cache_person (person_id INTEGER PRIMARY KEY,"
-                    + " name TEXT, avatar_url TEXT, login_name TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS init_flag (is_init INTEGER PRIMARY KEY)");
+            for (String statement : SCHEMA) {
+                db.execSQL(statement);
+            }
             database = db;
         }
         return database;
@@ -52,30 +65,12 @@
         if (db == null) {
             return null;
         }
-        byte[] data = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT value FROM local_cache WHERE key = ?", new String[]{key});
-            if (cursor.moveToFirst()) {
-                data = cursor.getBlob(0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "read " + key + " failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        byte[] data = queryValue(db, key);
         if (data == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return fromBytes(data);
         } catch (Exception e) {
             Log.e(TAG, "deserialize " + key + " failed", e);
             return null;
@@ -95,12 +90,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            db.execSQL("INSERT OR REPLACE INTO local_cache (key, value) VALUES (?, ?)",
-                    new Object[]{key, bytes.toByteArray()});
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (key, value) VALUES (?, ?)",
+                    new Object[]{key, toBytes(value)});
         } catch (Exception e) {
             Log.e(TAG, "save " + key + " failed", e);
         }
@@ -115,9 +106,52 @@
             return;
         }
         try {
-            db.delete("local_cache", "key = ?", new String[]{key});
+            db.delete(TABLE, "key = ?", new String[]{key});
         } catch (Exception e) {
             Log.e(TAG, "delete " + key + " failed", e);
         }
     }
+
+    /**
+     * Returns the blob stored under key, or null when there is no row or the query fails.
+     */
+    private static byte[] queryValue(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT value FROM " + TABLE + " WHERE key = ?", new String[]{key});
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read " + key + " failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a value the way it is stored in the value column; the inverse of fromBytes.
+     */
+    private static byte[] toBytes(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by toBytes.
+     */
+    private static Object fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
